The gallery caches its image list, video list and album path list in preferences, and the app rebuilds them only when a getter returns "". There is no way to make it forget those cached lists short of calling three setters with "" one by one, each with its own disk write, so a reader can catch some lists cleared and others still stale. We want one call that drops the three media lists together, in one write, and reports whether it reached disk. It must leave the hidden-photo records, the password and the first-run flag untouched.

This class is a thin store over one private SharedPreferences file. Every string accessor goes through a private get, which reads with a default of "", and a private put, which opens an editor, writes one string and calls commit. Three of the stored strings are caches of the device's media: the image list, the video list and the list of album base paths. The callers decide whether to rebuild them by comparing the getter's result with "". PhotosFragment checks getPathList for "", VideoListFragment checks getVideoList, and AlbumPhotoListActivity does the same with the path list. So "" is in effect the signal to rescan.

What is missing is a deliberate way to produce that signal. A caller wanting a fresh scan, after the user adds a storage location, say, would have to call setImageList, setVideoList and setPathList with "". Each of those goes through put, and each put opens its own editor and commits on its own. That makes three disk writes on the calling thread, and between them the file holds a mix: for a moment the image list may be gone while the path list still names the old albums. A fragment reading in between would decide not to rescan and then read an empty image list. Writing "" also leaves the keys present with empty values rather than absent, which works but differs from a fresh install.

I want a single public operation that forgets the three media lists at once. The natural shape, given the existing get and put pair, is a third private helper that removes keys: it opens one editor, calls remove for every key it is given and commits once. A single commit means the change becomes visible and reaches disk as a unit, so no reader sees a half-cleared state. The public method then passes the three media keys to that helper. I keep those keys in one private array next to the other constants, so the set of cache keys is named in one place rather than repeated inside the method body.

The keys that stay matter as much as the ones that go. The hidden-photo records are not a cache: they describe files the user has moved out of the gallery, and PhotoUnhideActivity parses them to put those files back. Dropping them would strand the hidden files with no record of where they came from. The password and the first-run flag drive the lock screen, and clearing them would quietly reset the lock. So the new method removes only image_list, video_list and path_list, and both the method's comment and the class comment say that plainly.

I considered a general "clear everything" via the editor's clear call. It is shorter, but it wipes exactly the keys that must survive, and a caller would have to put the password and hidden records back by hand, which reintroduces the multi-write window. I also considered making the setters treat null as removal. SharedPreferences already removes a key when putString gets null, so that would add nothing, and it would still be three separate commits. A dedicated method is the smallest thing that gives one write and a clear name.

The new method returns the boolean from commit. The existing setters discard it, and I leave them as they are so nothing changes for their callers. For a reset the result is useful: if the write fails, the caller knows the old lists are still stored and can avoid telling the user a rescan is coming. The remove helper is private and takes varargs, so passing the key array works directly and the helper could serve a later grouped removal without another method.

Take an example. Suppose image_list holds a JSON array of two photos, video_list holds "[]" and path_list holds a JSON array with one album path. Under the present code, after three setter calls with "", each getter returns "", but only after three commits, and the keys remain with empty values. With the new method, one commit removes all three keys; getImageList, getVideoList and getPathList then return "" through the default in get, exactly as on a fresh install, and getHiddenPhotos still returns its stored JSON while getPassword returns the stored pattern. A second example: on a fresh install nothing is stored, removal of absent keys is a no-op, the commit still succeeds, and the getters return "" as before.

Edge cases are mild. The method does not touch isFirstTime, so a user who has finished setup stays set up. Because commit runs on the calling thread, calling the new method from the main thread blocks for one disk write, the same cost as a single setter today and a third of the three-setter approach; the existing comment in put already warns about that, and I mention it in the new method's comment as well. Nothing else in the file needs to move, and no stored format changes: the same file name and the same keys are used, only their absence is new, and absence already reads as "".

The header comment says a private get and put serve every public string accessor; that stays true, but I extend it to mention the remove helper and what a reset clears. The class javadoc lists the stored lists and says every string getter returns "" when nothing is stored, so I add a sentence that the media lists can be cleared together while the hidden records and lock settings stay.

A test should pin down that after storing values under all six keys and calling the new method, the three media getters return "", getHiddenPhotos and getPassword return what was stored, isFirstTime returns the stored flag, and the method returns true. A second case should check that calling it on empty preferences returns true and leaves every getter at "".

@@ -4,6 +4,9 @@
  * own key. The class never parses the JSON: a caller turns a list into a string before a setter
  * and back after a getter, and must treat "" as no list stored, as MediaScanner does before
  * reading the path list. Every write uses commit, so the value is on disk when the setter returns.
+ * A private remove drops several keys in one commit; clearMediaLists uses it to forget the cached
+ * image, video and path lists together, so the next scan rebuilds them, while the hidden records,
+ * the password and the first-run flag stay.
  */
 package teltara.gallery.utils;
 
@@ -13,7 +16,9 @@
 /**
  * The app's stored lists and lock settings, in one SharedPreferences file. The lists (images,
  * videos, hidden records, album base paths) are JSON strings written and parsed by the callers.
- * Every string getter returns "" when nothing is stored.
+ * Every string getter returns "" when nothing is stored. The three media lists (images, videos,
+ * album base paths) can be cleared together in one write; the hidden records and lock settings are
+ * never cleared that way.
  */
 public class GalleryPrefs {
     private static final String PREFS_NAME = "gallery_prefs";
@@ -23,6 +28,11 @@
     private static final String KEY_PATH_LIST = "path_list";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_FIRST_TIME = "first_time";
+
+    // The keys that only cache what a scan of the device finds. Removing them makes the callers
+    // scan again. The hidden records are not among them: they are the only trace of files the user
+    // has hidden.
+    private static final String[] MEDIA_LIST_KEYS = {KEY_IMAGE_LIST, KEY_VIDEO_LIST, KEY_PATH_LIST};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -37,6 +47,16 @@
         // commit runs on the calling thread, so a setter called from the main thread waits for the
         // disk write.
         prefs(context).edit().putString(key, value).commit();
+    }
+
+    private static boolean remove(Context context, String... keys) {
+        // One editor and one commit for all keys, so a reader never sees some of them gone and
+        // others still stored. Removing a key that is not stored does nothing.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static String getImageList(Context context) {
@@ -71,6 +91,19 @@
         put(context, KEY_PATH_LIST, json);
     }
 
+    /**
+     * Forgets the stored image, video and album path lists in a single commit, so the next scan
+     * builds them again. Afterwards getImageList, getVideoList and getPathList return "", as on a
+     * fresh install. The hidden records, the password and the first-run flag are left as they are.
+     * Like the setters, this writes on the calling thread.
+     *
+     * @return the result of commit: false if the removal did not reach disk and the old lists are
+     *     still stored
+     */
+    public static boolean clearMediaLists(Context context) {
+        return remove(context, MEDIA_LIST_KEYS);
+    }
+
     public static String getPassword(Context context) {
         return get(context, KEY_PASSWORD);
     }
